The custom game screen hides and restores the small and chat float windows around pause and resume when it is opened with from==1. The log shows almost none of this. It prints a bare "onResume....." and "onPause.....", nothing about the from value, and nothing about whether a restore was scheduled, cancelled, or actually ran. An interrupted wait only goes to stderr. When the float windows end up missing or reappear at the wrong time, the log can't show what happened. Please make this lifecycle traceable from logcat without changing when the windows are removed or recreated.

Today `getLayoutId` reads `fromType` from the intent's "from" extra, and that value decides everything that follows. With `fromType == 1`, `onResume` goes through `hideFloatWindowIfFrom`, which cancels any pending `DelayTask`, removes both float windows and clears `delayTask`. `onPause` goes through `startDelayTask`, which starts a new `DelayTask`. That task sleeps 500 ms and then recreates the small and chat windows in `onPostExecute`. `onDestroy` always calls `cancelAndHideFloatWindow`, whatever `fromType` is, and then cancels the keyboard `timer`.

The only traces in this path are `Log.d(TAG, "onResume.....")` and `Log.d(TAG, "onPause.....")`. Neither says which `fromType` is active, so the log can't tell whether the float window logic is even in play. The result of `delayTask.cancel(true)` is thrown away, so nothing shows whether a pending restore was stopped. When the sleep is interrupted, `e.printStackTrace()` writes to stderr rather than under `TAG`, and it doesn't say whether the interruption came from our own cancel. Nothing logs that `onPostExecute` actually recreated the windows, or that a cancelled task skipped that step. A missing window and a window that came back too early look the same in the log.

I want one log line at each decision point, all under the existing `TAG` with the existing `Log` calls, so the whole sequence reads in order. I'm adding no new dependency. All of this is `android.util.Log` plus methods `AsyncTask` already provides: `getStatus()`, `isCancelled()`, and the boolean that `cancel(true)` returns.

I'm placing the lines as follows. `getLayoutId` logs the `fromType` it reads. `initView` logs that the keyboard task was scheduled for 998 ms. `hideFloatWindowIfFrom` and `startDelayTask` each log their branch. When `fromType` is not 1 they say that they do nothing, which today is silent. `cancelAndHideFloatWindow` logs the value returned by `cancel(true)`, the task status after cancelling, and the removal of both windows. `onResume`, `onPause` and `onDestroy` keep their dotted markers but append `fromType`, and `onDestroy` also reports the pending restore state and the timer cancel.

To avoid repeating the null check and status formatting in several places, I'm adding a small private helper. It describes `delayTask` as "none", or as its status and cancelled flag. It only reads state, so calling it from log statements can't change behaviour.

In `DelayTask`, the catch block tells the two causes apart. If `isCancelled()` is true, the interruption came from our own `cancel(true)`, which is normal and gets a short debug line. If not, something else interrupted the sleep. `delayInBackground` then returns early and `onPostExecute` recreates the windows before the 500 ms are up. That case deserves `Log.w` with the exception attached, which also keeps the stack trace that `printStackTrace` gave. I'm adding an `onCancelled(String)` override that calls super and logs that the windows were not restored. `onPostExecute` and `restoreFloatWindow` log just before and after the windows are created. The existing comment already says `onPostExecute` is not called after a cancel, and the new `onCancelled` log makes that visible without making the comment false. `onCancelled(String)` needs API level 11. This project probably targets above that, but it should be confirmed.

I considered logging only inside `DelayTask`. That would miss the `fromType == 0` path and the cancel outcome, and those are exactly what is needed to explain a missing window. I also considered a separate debug flag, but the file already logs unconditionally with `Log.d`, so I'm following that style.

As an example, take from==1: the user pauses, then resumes after about 200 ms. Today the log holds only "onPause....." and "onResume.....". With the change it shows "onPause..... fromType=1" and then the restore being scheduled. Next comes "onResume..... fromType=1" and the hide line with "pending restore=status=RUNNING, cancelled=false". The cancel line follows with "cancel(true) returned true", then the window removal. From the task's side come the "sleep interrupted by cancel" line and "onCancelled: float windows not restored". With from==0 and a single pause, today only "onPause....." appears. Now it is followed by "startDelayTask: fromType=0, no restore scheduled", which shows plainly why no windows came back.

There are some edge cases. In `onDestroy` with `fromType == 0`, `delayTask` is null, so no cancel line appears, but the removal line still shows that the windows are taken down regardless. `startDelayTask` gets a warning if it finds a non-null `delayTask`. That should not happen, because every resume with `fromType == 1` clears it. If it does happen, an earlier task is being overwritten without a cancel, and that is worth seeing. The helper is also called where `delayTask` may be null, and it handles null.

Nothing else in the class changes. The same windows are removed and created at the same moments, the 500 ms and 998 ms delays stay, and the close and save listeners that hold a reference to the activity are untouched. A test driving the activity through pause and resume could check that the float window manager calls happen in the same order as before. A test that interrupts the `DelayTask` without cancelling it could assert that the warning is logged and that the restore still runs.

@@ -39,6 +39,7 @@
         // fromType is read while the layout is requested, so it is already set when onResume
         // checks it.
         fromType = getIntent().getIntExtra("from", 0);
+        Log.d(TAG, "getLayoutId: fromType=" + fromType);
         return R.layout.activity_custom_game;
     }
 
@@ -72,6 +73,7 @@
         // Runs once after 998 ms on the Timer's own thread; onDestroy cancels it if the screen
         // closes first.
         timer.schedule(new ShowKeyboardTask(this), 998);
+        Log.d(TAG, "initView: keyboard scheduled in 998 ms");
 
     }
 
@@ -83,39 +85,59 @@
 
     private void hideFloatWindowIfFrom(Context context) {
         if (fromType == 1) {
+            Log.d(TAG, "hideFloatWindowIfFrom: removing float windows, pending restore=" + describeDelayTask());
             // a restore still pending from the last pause is cancelled too
             cancelAndHideFloatWindow(context);
             // Clearing the reference lets the next pause start a new task and stops onDestroy from
             // cancelling an old one.
             delayTask = null;
+        } else {
+            Log.d(TAG, "hideFloatWindowIfFrom: fromType=" + fromType + ", float windows left as they are");
         }
     }
 
     private void startDelayTask() {
         if (fromType == 1) {
+            if (delayTask != null) {
+                Log.w(TAG, "startDelayTask: replacing earlier restore task, " + describeDelayTask());
+            }
             delayTask = new DelayTask();
             delayTask.execute();
+            Log.d(TAG, "startDelayTask: float window restore scheduled");
+        } else {
+            Log.d(TAG, "startDelayTask: fromType=" + fromType + ", no restore scheduled");
         }
     }
 
     private void cancelAndHideFloatWindow(Context context) {
         if (delayTask != null) {
-            delayTask.cancel(true);
+            boolean cancelled = delayTask.cancel(true);
+            Log.d(TAG, "cancelAndHideFloatWindow: cancel(true) returned " + cancelled
+                    + ", status=" + delayTask.getStatus());
         }
         FloatWindowManager.removeSmallAndChatWindows(context);
+        Log.d(TAG, "cancelAndHideFloatWindow: small and chat windows removed");
+    }
+
+    // Describes the pending restore task for log lines; reads state only.
+    private String describeDelayTask() {
+        if (delayTask == null) {
+            return "none";
+        }
+        return "status=" + delayTask.getStatus() + ", cancelled=" + delayTask.isCancelled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume.....");
+        Log.d(TAG, "onResume..... fromType=" + fromType);
         hideFloatWindowIfFrom(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause.....");
+        Log.d(TAG, "onPause..... fromType=" + fromType);
         // Unlike the choose screen there is no autoLoad flag here; startDelayTask itself checks
         // fromType.
         startDelayTask();
@@ -123,10 +145,12 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy..... fromType=" + fromType + ", pending restore=" + describeDelayTask());
         // Stops any pending restore and removes both windows, whatever fromType is.
         cancelAndHideFloatWindow(this);
         // Stops the keyboard task if it has not run yet.
         timer.cancel();
+        Log.d(TAG, "onDestroy: keyboard timer cancelled");
         super.onDestroy();
     }
 
@@ -140,7 +164,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "DelayTask.onPostExecute: restoring float windows");
             restoreFloatWindow(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "DelayTask.onCancelled: float windows not restored");
         }
 
         protected String delayInBackground(String... params) {
@@ -149,7 +180,12 @@
                 // sleep, and onPostExecute is then not called.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    Log.d(TAG, "DelayTask: sleep interrupted by cancel");
+                } else {
+                    // not our own cancel: onPostExecute will run before the 500 ms are up
+                    Log.w(TAG, "DelayTask: sleep interrupted without cancel", e);
+                }
             }
             return null;
         }
@@ -157,6 +193,7 @@
         protected void restoreFloatWindow(String result) {
             FloatWindowManager.createSmallWindow(getApplicationContext());
             FloatWindowManager.createChatWindow(getApplicationContext());
+            Log.d(TAG, "DelayTask: small and chat windows created");
         }
     }
 
